On the cloud sync settings screen, turning on one of the backup items (user dictionary backup or IME settings backup) only flips the switch. Nothing reaches the cloud until the next sync, so the last-sync summary keeps saying the cloud copy is current when it is missing the item the user just chose.

When a backup item is switched on while cloud sync is on, a sync should start right away. It should report progress the same way the turn-on confirmation does. It should not start a second sync while one is running, and it should not try to sync while offline.

The item switches should also be locked while a sync runs, as the main switch already is.

Today the only place this screen starts a sync is the positive button of the turn-on dialog. In `onClick`, with `remindForTurnOn` true, it calls `setCloudSwitches(true)` and then `DictSyncController.getInstance().sync(new MyDictSyncListener())`. The sync-items section has three switches: auto Wi-Fi, user dict backup and IME settings backup. All of them have `this` bound as their click listener, but `onPreferenceClick` does nothing except return false. The click still toggles and probably persists the switch through the default preference handling, but the cloud is not touched.

So a user who already has sync on and then enables IME settings backup sees the switch go on. The summary still reads "last sync time" with the old timestamp, and the settings are not uploaded until some later sync. That gap is what I want to close. The switch that means "back this up" should back it up now.

The natural hook is `onPreferenceClick`, which is already wired to exactly these preferences. By the time the click listener runs, the two-state preference has already flipped its checked state, so `isChecked()` on the clicked item gives the new value. I only act when that new value is true. Turning an item off means "stop backing this up", and there is nothing to upload for it, so it gets no sync. Auto Wi-Fi is a policy about when automatic syncs happen, not a piece of data, so enabling it should not trigger anything either. I compare the preference against `userDictBackupPreference` and `imeSettingsBackupPreference` by identity, the same way `onPreferenceChange` compares against `cloudSyncPreference`. I keep returning false so the default handling still runs, and the existing comment about that stays true.

Before starting a sync I check three things. First, the main switch must be checked. Normally the items section is only on screen when it is, but `setCloudSwitches(false)` leaves `imeSettingsBackupPreference` untouched, so I do not want to lean on visibility alone. Second, no sync may already be running. Third, the network must be available, using `NetWorkUtil.isNetworkAvailable()`, which the delete path in `onClick` already calls. When offline I only log and return. The item stays on and goes along with the next sync. I do not show the network-error toast, because nothing the user asked for failed. They asked to include an item, and that succeeded.

For "already running" I want to avoid a new boolean field that a callback could leave stuck if a sync ever ended without reporting back. `MyDictSyncListener` already keeps `cloudSyncPreference` disabled from `onStart` until `onSuccess` or `onFailure`. That enabled state is therefore an existing, self-healing marker of a running sync started from this screen, and I wrap it in a small `isSyncRunning()` helper so the intent reads clearly. There is a narrow window between calling `sync` and the posted `onStart` runnable. I accept that, since `onStart` posts immediately and a second item toggle inside that window is unlikely.

Both the dialog path and the new path should start a sync identically, so I pull the call into a `startSync()` helper and use it in the turn-on branch of `onClick` as well. The turn-on behaviour does not change: it still sets the switches on and then syncs with a fresh `MyDictSyncListener`. The listener reference also still ends up with the controller, which `onDestroy` clears.

The second half of the request is locking the item switches during a sync. If they stay editable, a user can toggle an item mid-sync and the result is ambiguous. Also, because the click during a sync is deliberately ignored, the new item would silently miss this round. So `MyDictSyncListener.onStart` disables the three item switches along with the main one, and both `onSuccess` and `onFailure` enable them again. A small `setSyncItemsEnabled(boolean)` helper does this. It works even while the section is removed from the screen, because the preferences are held in fields. I update the comment in `onStart`, which currently says only the main switch stays disabled, so it mentions the items too. The auto Wi-Fi switch is locked as well, for consistency of the whole section during a sync.

I considered disabling the switches directly in `startSync` to close the window mentioned above. But then a sync that the controller refuses without calling back would leave the screen locked for good, and today nothing in this file can recover from that. Keeping the enable and disable in the listener callbacks means the lock lasts exactly as long as the controller reports a sync in progress.

There is no Wi-Fi-only check, even when auto Wi-Fi is on. Enabling an item is an explicit user action, just like confirming the turn-on dialog, and that path already syncs on any available connection. I also have no Wi-Fi query in reach here beyond `isNetworkAvailable`, and I do not want to invent one.

Example one: cloud sync is checked, no sync is running, the device is online, and user dict backup is off. The user taps user dict backup. Today the switch turns on and that is all; the summary keeps the old last-sync time. With the new lines, the click listener sees the item is now checked, all three guards pass, and `startSync()` runs. `onStart` sets the summary to the syncing text and disables the main switch and the three items. `onSuccess` later refreshes the summary from `getSyncTimestamp()` and enables everything again.

Example two: the same state, but the user turns IME settings backup off. Under both the old and the new lines, nothing syncs and the summary is unchanged. A third case is turning an item on while offline. The new lines log and return, so nothing changes on screen apart from the switch itself, which matches today.

A test should pin down four things. Enabling either backup item with sync on, online and idle calls `sync` exactly once. Disabling an item, or toggling auto Wi-Fi, never calls it. With the main switch disabled (a sync running) or with no network, `sync` is not called. Finally, after `onStart` all three item switches report disabled, and after either `onSuccess` or `onFailure` they report enabled again.

@@ -238,6 +238,50 @@
         setSyncItemsVisible(willChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts a sync whose progress is reported to this screen through MyDictSyncListener.
+     */
+    private void startSync() {
+        DictSyncController.getInstance().sync(new MyDictSyncListener());
+    }
+
+    /**
+     * True while a sync started from this screen runs; MyDictSyncListener keeps the main switch
+     * disabled from onStart until onSuccess or onFailure.
+     */
+    private boolean isSyncRunning() {
+        return !cloudSyncPreference.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the sync-items switches; they work as fields even while the section is
+     * removed from the screen.
+     */
+    private void setSyncItemsEnabled(boolean enabled) {
+        autoWifiPreference.setEnabled(enabled);
+        userDictBackupPreference.setEnabled(enabled);
+        imeSettingsBackupPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Uploads a backup item that was just turned on, unless sync is off, a sync is already
+     * running or there is no network; in those cases the item goes with the next sync.
+     */
+    private void syncForEnabledItem() {
+        if (!cloudSyncPreference.isChecked()) {
+            return;
+        }
+        if (isSyncRunning()) {
+            Logger.debug(TAG, "sync is running, item waits for the next sync");
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            Logger.debug(TAG, "no network, item waits for the next sync");
+            return;
+        }
+        startSync();
+    }
+
     private void showRemindDialog(boolean isForTurnOn, int msgId) {
         Logger.debug(TAG, "showRemindDialog");
         remindForTurnOn = isForTurnOn;
@@ -266,7 +310,7 @@
             switch (type) {
                 case DialogInterface.BUTTON_POSITIVE:
                     setCloudSwitches(true);
-                    DictSyncController.getInstance().sync(new MyDictSyncListener());
+                    startSync();
                     break;
                 default:
                     break;
@@ -325,6 +369,14 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // The switch has already flipped here; turning a backup item on uploads it right away,
+        // while turning it off or changing auto Wi-Fi starts nothing.
+        if (preference == userDictBackupPreference || preference == imeSettingsBackupPreference) {
+            ImeSwitchPreference item = (ImeSwitchPreference) preference;
+            if (item.isChecked()) {
+                syncForEnabledItem();
+            }
+        }
         // Returning false leaves the click unconsumed, so the default preference handling goes on.
         return false;
     }
@@ -342,10 +394,11 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The switch stays disabled during a sync; onSuccess and onFailure enable it
-                    // again and refresh the last-sync summary.
+                    // The main switch and the sync-items switches stay disabled during a sync;
+                    // onSuccess and onFailure enable them again and refresh the last-sync summary.
                     cloudSyncPreference.setSummary(R.string.dict_syncing_text);
                     cloudSyncPreference.setEnabled(false);
+                    setSyncItemsEnabled(false);
                 }
             });
         }
@@ -360,6 +413,7 @@
                 public void run() {
                     updateLastSyncSummary();
                     cloudSyncPreference.setEnabled(true);
+                    setSyncItemsEnabled(true);
                 }
             });
         }
@@ -374,6 +428,7 @@
                 public void run() {
                     updateLastSyncSummary();
                     cloudSyncPreference.setEnabled(true);
+                    setSyncItemsEnabled(true);
                     Toast.makeText(hostActivity, getString(R.string.dict_sync_failed_text), Toast.LENGTH_LONG).show();
                 }
             });
